The limited mode of the like animation can only loop: once a burst of icons has played, another follows after every duration until someone stops it. A screen that wants to answer one event with a few icons has to time its own stop. Callers should be able to ask for a given number of icons once, after which the view stays quiet. Existing looping calls must behave as they do now.

The limited mode has one public shape, `startLimited(maxCount, duration)`. It stores both values, schedules ticks 600 ms apart and always posts `stopRunnable` with `totalDuration` as the delay. Despite its name, that runnable calls `startLimited` again with the same values, so the cycle feeds itself. The limit applies to the icons in one burst, not to the number of bursts, and a caller has no way to say "once".

With `startLimited(3, 5000)` the ticks fall at 0, 600 and 1200 ms, then the restart at 5000 ms produces another three, and so on until `stop`. A caller wanting three icons has to call `stop` somewhere between 1200 and 5000 ms, which means knowing the 600 ms spacing. With the new `startOnce(3)` the same three ticks happen and nothing is queued to start a second burst. For five icons the last tick is at 2400 ms, and the caller needs no arithmetic.

The simplest way to get this is to leave out the restart timer. The limited mode already ends its ticks after `maxCount`, as the class comment says, so a single burst needs no deadline of its own. I considered reusing `cancelRunnable` with a duration, as the unlimited mode does, but then a short duration could cut the burst below the count that was asked for. A very long duration passed to `startLimited` would only hide the repeat and leave a pointless runnable waiting. The setup common to both calls moves into a private `startBurst`, and `startLimited` adds its restart on top. It still schedules the ticks before posting the restart, with the same 600 ms and the same delay, so looping callers get the same sequence.

Switching modes is where this could go wrong. If a looping burst is active when `startOnce` is called, its pending `stopRunnable` must go, or the loop would come back a few seconds later. If an unlimited run is active, its pending `cancelRunnable` must go too, or it could end the new burst early. `startBurst` removes both before scheduling. Two limits belong in the method's comment: a count below 1 still gives one tick, and a tick that finds the view without a size draws nothing yet uses up its slot. In the loop the next burst makes up for such a loss, while a single burst has no second chance, so callers should wait for layout. The class comment and the one inside `stopRunnable` also need to mention the new way out of the loop.

A test should lay the view out, call `startOnce(3)`, advance the main looper well past 5000 ms and expect exactly three icons to have been added. A second should call `startLimited(3, 5000)` and then `startOnce(2)`, and check that no burst appears when the old restart would have fired. A third should confirm that `startLimited(3, 5000)` alone still begins a second burst at 5000 ms.

@@ -3,9 +3,9 @@
  * view's own queue. In the unlimited mode started by start or startWithInterval, tickRunnable adds
  * one icon per interval until cancelRunnable calls stop after the given duration. In the limited
  * mode started by startDefault or startLimited, ticks stop after maxCount icons, and stopRunnable
- * restarts the burst after each duration, so bursts repeat until stop is called. Each icon moves
- * along points from BezierEvaluator while it fades in and out, and it is removed when its motion
- * ends.
+ * restarts the burst after each duration, so bursts repeat until stop is called. startOnce plays
+ * one such burst without the restart. Each icon moves along points from BezierEvaluator while it
+ * fades in and out, and it is removed when its motion ends.
  */
 package com.zaltatro.ktv.android.kroom.view;
 
@@ -106,7 +106,7 @@
             @Override
             public void run() {
                 // startLimited posts this runnable again, so the limited mode keeps cycling every
-                // totalDuration until stop or startWithInterval removes it.
+                // totalDuration until stop, startWithInterval or startOnce removes it.
                 startLimited(maxCount, totalDuration);
             }
         };
@@ -154,14 +154,29 @@
     }
 
     public void startLimited(int maxCount, long duration) {
+        this.totalDuration = duration;
+        startBurst(maxCount);
+        postDelayed(stopRunnable, totalDuration);
+    }
+
+    /**
+     * Plays a single limited burst of maxCount ticks, 600 ms apart, and does not repeat it. It
+     * replaces whatever mode is active. Call it after layout: a tick that finds the view without a
+     * size draws nothing but still counts. A maxCount below 1 still gives one tick.
+     */
+    public void startOnce(int maxCount) {
+        // No timer is needed to end the burst, because limited ticks stop by themselves.
+        startBurst(maxCount);
+    }
+
+    private void startBurst(int maxCount) {
         this.maxCount = maxCount;
-        this.totalDuration = duration;
         limited = true;
-        // Clears a pending unlimited cancel so it cannot end the limited cycle.
+        // Clears a pending unlimited cancel so it cannot end the burst, and a pending restart so
+        // an earlier limited cycle cannot come back.
         removeCallbacks(cancelRunnable);
+        removeCallbacks(stopRunnable);
         scheduleTicks(600);
-        removeCallbacks(stopRunnable);
-        postDelayed(stopRunnable, totalDuration);
     }
 
     public void stop() {
